When sharing a car poster does not work out, the loading dialog closes and nothing else happens. A failed request, a successful answer of an unusable type and an answer that arrives after the screen is gone all leave no trace here. Each of these should be recognisable in the device log, with the stage concerned, so that a share that does nothing can be diagnosed. What the user sees stays as it is.

In shareCarPoster, onFailed receives a Throwable and never looks at it; it only hides the loading dialog when a view is attached. On the success side, the subscriber is typed as Object, and the view gets shareToMiniProgram only if it is attached and the payload is a String. There is no other branch, so any other result ends without a word. Three different causes therefore look almost the same from outside: the request broke, the server answered with something that is not a String, or the user left before the answer came. ResponseSubscriber may log errors of its own, which still has to be checked, but it cannot know the stage, nor that this callback discards a payload.

I want one log line per cause, written where the cause is known. The platform Log class with a TAG constant is enough, since the presenter already depends on Android through Context. Failure and wrong type are warnings, because the share should have worked. A String that arrives with no view attached is normal when somebody leaves the screen, so that one is only informational. Showing an error through the view would be the other route, but it changes the behaviour for users and probably needs a new method on ShareCarView, which goes beyond diagnostics.

Take stage 2 and a payload that is the Integer 7. Today the instanceof test is false and the method ends silently. Afterwards the view still gets nothing, but the log says "Share poster returned java.lang.Integer instead of a String, stage=2". With a SocketTimeoutException carrying the message "timeout", today's onFailed drops the exception; afterwards the log has "Share poster request failed, stage=2: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Some details need care. A null payload also fails the instanceof test, so the type name has to be chosen without calling getClass on null; it is logged as "null". Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone, so I put the exception into the message text as well as passing it along. I log the type of an unexpected payload but not its content, and I leave signName out too, since both may hold free text that does not belong in a device log. The stage parameter becomes final so that the anonymous subscriber can read it at any Java language level; callers are unaffected. The method comment says that other payloads just hide the dialog, so it has to mention the logging.

A test should pin down that an attached view still receives shareToMiniProgram once for a String, and never for an Integer, for null or after a failure. It should also cover a String delivered after the view is detached, expecting the informational line and no call on the view. In plain JVM tests the Android Log stub throws by default, so such tests need default return values switched on or a shadowed Log.

@@ -9,6 +9,7 @@
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.network.result.EmptyResult;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShareCarPresenter extends MvpBasePresenter<ShareCarView> {
+
+    private static final String TAG = "ShareCarPresenter";
 
     /**
      * Set by ShareCarPresenter_MembersInjector after construction; every method uses it without a
@@ -92,9 +95,10 @@
 
     /**
      * Only a String payload reaches the view, passed to shareToMiniProgram. Any other successful
-     * payload just hides the dialog.
+     * payload just hides the dialog and is logged by its type. A failure, and a String that
+     * arrives with no view attached, are logged too.
      */
-    public void shareCarPoster(int stage, String signName){
+    public void shareCarPoster(final int stage, String signName){
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -102,6 +106,10 @@
                 .subscribe(new ResponseSubscriber<Object>() {
                        @Override
                        public void onFailed(Throwable e) {
+                           // The exception is also part of the text because Log prints no stack
+                           // trace for an UnknownHostException.
+                           Log.w(TAG, "Share poster request failed, stage=" + stage
+                                   + ": " + e, e);
                            if (isViewAttached()) {
                                getView().hideLoadingDialog();
                            }
@@ -118,6 +126,16 @@
                            if(isViewAttached() && object instanceof String) {
                                String errorCode = (String) object;
                                getView().shareToMiniProgram(errorCode);
+                           } else if (object instanceof String) {
+                               // Normal when the user leaves the screen before the answer.
+                               Log.i(TAG, "Share poster result dropped, no view attached, stage="
+                                       + stage);
+                           } else {
+                               // Only the type is logged, the content may be free text.
+                               String payloadType = object == null
+                                       ? "null" : object.getClass().getName();
+                               Log.w(TAG, "Share poster returned " + payloadType
+                                       + " instead of a String, stage=" + stage);
                            }
                        }
                    }
